When face feature detection fails, the node only says FAILED. A picture with no face in it, an image that never arrived, a workflow node with no input slot and a broken detector all look the same to whoever reads the node. If the detection throws, the node even stays in RUNNING. After each run it should be possible to ask the node why detection failed, and a thrown exception should leave it FAILED while still reaching the caller. Existing detector implementations that only return true or false must keep working unchanged.

Today evaluate sets state to RUNNING, calls realEvaluate with input0 and turns the Boolean into COMPLETED or FAILED. That Boolean is all a detector can say about its run. For face detection this is too little, because a picture without a face is an ordinary result that the user can fix with another picture, while a detector that cannot run is a fault. Both end as the same false, and so as the same FAILED.

There is a second gap in the same lines. Nothing surrounds the call to realEvaluate, so an exception leaves evaluate before either of the later assignments to state. As far as this method is concerned, the node then stays in RUNNING although nothing is running any more. Whoever calls evaluate may repair that, but I would have to check the caller to know, and the node should not depend on it.

The obvious alternative is to let realEvaluate return a richer result instead of a Boolean. I reject it because realEvaluate is abstract and BFNodeFaceFeaturesDetectImpl extends this class, so a new return type would break that subclass at once. More values in NodeState would also be wrong, since that type is probably shared by other kinds of node, and having no face in the picture only means something here. So the Boolean stays, and the reason travels beside it.

The reason is an enum, DetectFailureReason, with an optional detail string, both held in a small DetectFailure class. The enum lets calling code choose a message or decide whether another attempt makes sense, and the detail carries text for a person to read. The node exposes the latest one as detectFailure, with a private setter, so other code can read it but only this class writes the property. A subclass goes through failDetect, which records the reason and returns false. A detector can therefore write return failDetect(DetectFailureReason.NO_FACE), and the reason and the result cannot drift apart.

A detector that returns a plain false must still produce something useful. In that case defaultFailureReason looks at the one fact this class can check for itself, which is whether comfyNode has a first input slot. The comment on input0 says that getOrNull gives null when inputs is null or empty, and in that situation the answer is INPUT_SLOT_MISSING. Otherwise it is UNSPECIFIED, which is honest about not knowing. I do not refuse to run when the slot is missing, because input0 is an open property and a subclass may supply its image in another way. The check only explains a failure that has already happened.

Take a node whose inputs list is empty and a detector that returns false. Under the present lines state goes from RUNNING to FAILED and nothing else is recorded. Under the new lines state goes through the same two values, and detectFailure holds INPUT_SLOT_MISSING with a null detail. Now take a node with one input slot whose detector throws IllegalStateException("model not loaded"). At present the exception leaves evaluate with state still RUNNING. Afterwards state is FAILED, detectFailure holds DETECTOR_ERROR with the detail "model not loaded", and the same exception object still reaches the caller.

I catch Throwable and not just Exception, because image work can plausibly end in an OutOfMemoryError or a failed native library load, and those would otherwise leave the node in RUNNING as well. This is safe because the handler always rethrows and so swallows nothing. If the exception has no message, the detail falls back to its class name, so it is never empty for lack of a message. If a detector has already called failDetect and then throws, DETECTOR_ERROR replaces the earlier reason, since the exception is what actually ended the run.

The order of the assignments matters. Setting state may well trigger listeners, so detectFailure is always written before state becomes FAILED, and a reader that reacts to FAILED finds the reason in place. It is cleared before state becomes RUNNING, so a second run never shows the reason from the first. It is cleared again on success, which covers a detector that calls failDetect on one attempt, recovers and finally returns true. A COMPLETED run therefore always ends with a null detectFailure.

I keep the reason out of the JSON objects. Their content probably goes to a server or into saved workflows, and an extra key there is a separate decision. The comments do need attention: the header says that the final state comes from realEvaluate's Boolean, which no longer covers the exception case, and realEvaluate has no comment to tell an implementer about failDetect. The note on input0 should also mention what a missing slot means for a failed run.

A test can use a small subclass whose realEvaluate is a lambda. It should pin a plain false with and without an input slot, a false given through failDetect with NO_FACE, and a thrown exception that arrives as the same object with state FAILED. It should also run one node twice, first failing and then succeeding, and check that detectFailure is null at the end. The case where failDetect is called but true is returned deserves its own check, because only the second clearing handles it.

@@ -1,8 +1,9 @@
 /*
  * Abstract node that reads one client image and exposes two outputs: an image port and a
  * float-list FaceFeatures port. Subclasses supply only realEvaluate. evaluate sets state to
- * RUNNING, then to COMPLETED or FAILED from realEvaluate's Boolean. The JSON methods key each port
- * by its attribute name.
+ * RUNNING, then to COMPLETED or FAILED from realEvaluate's Boolean, or to FAILED if realEvaluate
+ * throws. detectFailure tells why the last run failed. The JSON methods key each port by its
+ * attribute name.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -17,11 +18,38 @@
         const val TYPE = "BFNodeFaceFeaturesDetect"
     }
 
+    /** Why a detection run ended in FAILED. */
+    enum class DetectFailureReason {
+        /** comfyNode has no first input slot. */
+        INPUT_SLOT_MISSING,
+
+        /** The input slot exists, but it gave no usable image. */
+        IMAGE_UNAVAILABLE,
+
+        /** The image was read, but no face was found in it. */
+        NO_FACE,
+
+        /** The detector could not do its work, or realEvaluate threw. */
+        DETECTOR_ERROR,
+
+        /** realEvaluate returned false without giving a reason. */
+        UNSPECIFIED
+    }
+
+    class DetectFailure(val reason: DetectFailureReason, val detail: String? = null)
+
     override val type: String = TYPE
 
     /**
+     * The failure of the most recent evaluate call, or null if it succeeded or none has failed yet.
+     * It is set before state becomes FAILED.
+     */
+    var detectFailure: DetectFailure? = null
+        private set
+
+    /**
      * Bound by position to comfyNode's first input slot; getOrNull gives null when inputs is null
-     * or empty.
+     * or empty. A run that then fails without a reason is recorded as INPUT_SLOT_MISSING.
      */
     open var input0: NodeInput<ImageData2> = NodeInput(
         ClientImageAttribute("ClientIMAGE"),
@@ -43,10 +71,23 @@
     )
 
     override fun evaluate() {
+        detectFailure = null
         state = NodeState.RUNNING
-        if (this.realEvaluate(this.input0)) {
+        val succeeded = try {
+            this.realEvaluate(this.input0)
+        } catch (e: Throwable) {
+            detectFailure = DetectFailure(
+                DetectFailureReason.DETECTOR_ERROR,
+                e.message ?: e.javaClass.name
+            )
+            state = NodeState.FAILED
+            throw e
+        }
+        if (succeeded) {
+            detectFailure = null
             state = NodeState.COMPLETED
         } else {
+            detectFailure = detectFailure ?: DetectFailure(defaultFailureReason())
             state = NodeState.FAILED
         }
     }
@@ -81,6 +122,15 @@
         return listOf(output0, output1)
     }
 
+    /** The reason to record when realEvaluate returns false without calling failDetect. */
+    private fun defaultFailureReason(): DetectFailureReason {
+        return if (comfyNode.inputs?.getOrNull(0) == null) {
+            DetectFailureReason.INPUT_SLOT_MISSING
+        } else {
+            DetectFailureReason.UNSPECIFIED
+        }
+    }
+
     /**
      * Sets each port's back-reference to this node. The ports are open properties, so a subclass's
      * overridden ports are the ones linked.
@@ -91,5 +141,18 @@
         output1.owner = this
     }
 
+    /**
+     * Records why the current run fails and returns false, so that realEvaluate can end with
+     * `return failDetect(reason)`.
+     */
+    protected fun failDetect(reason: DetectFailureReason, detail: String? = null): Boolean {
+        detectFailure = DetectFailure(reason, detail)
+        return false
+    }
+
+    /**
+     * Runs the detection and returns whether it succeeded. Prefer failDetect over a plain false.
+     * An exception marks the node FAILED and is passed on to the caller of evaluate.
+     */
     abstract fun realEvaluate(input: NodeInput<ImageData2>): Boolean
 }
